The context menus that the widget factories attach to texts and cell editors are only checked for their labels. Nothing shows that choosing "复制", "剪切", "粘贴" or "全选" from the menu actually copies, cuts, pastes or selects, or that copy and cut are disabled when nothing is selected. The MenuButton test counts the popup's items but never picks one, so a menu that shows the right names and runs the wrong action, or none, still passes. The tests should drive these menus the way a user does and check the effect of each choice.

The class checks factory output mostly by shape. For context menus, `menuLabels` sends Show to the control's menu and collects the text of every item that is not a separator. `widgetFactoriesBuildGridControls` then compares that list with "复制", "剪切", "粘贴", "全选" for `NewWidgets.createText` and for the control of `NewWidgets.createTextCellEditor`. That proves the four entries are present and in order. It does not prove they are wired to anything. If the factory bound "粘贴" to a copy action, or built the items with no action at all, the label list would be the same and the test would still pass.

The text actions are tested directly in `textActionsCopyCutPasteAndSelectAll`. There, `CopyAction`, `CutAction`, `PasteAction` and `SelectAllAction` are built by hand on plain `Text` widgets and run through `run()`. That covers the actions. It says nothing about whether the menu that `NewWidgets.createText` attaches reaches them. The menu is what a user actually touches, and it is the part the factory owns. So the gap sits exactly where the factory test stops.

The MenuButton test has the same weakness one level up. It catches the popup with a display filter and checks that it has two items and that the second is labelled "文本". The two actions it passes to `createMenu` are anonymous `Action` subclasses with empty bodies, so even if the test selected an item, there would be nothing to observe. A MenuButton that mixed up the order of its actions, or that built items without running them, would look identical.

I want the tests to choose menu items the way SWT delivers a user's choice: by sending `SWT.Selection` to the `MenuItem`. The file already uses `notifyListeners` for Show and MouseUp, so this is the same technique applied to one more event.

For that I need to find an item by its label. `menuLabels` already has the right loop: send Show first, because the items are filled when the menu shows, then skip separators. I will add a small helper, `menuItem`, that does the same but returns the item whose text equals the given label. If there is no such item it fails with the labels that were found, so a mislabelled menu gives a readable message rather than a null pointer. A second helper, `choose`, looks the item up and sends it Selection.

I keep `menuLabels` as it is. The label-order checks are still worth having, and rewriting them in terms of `menuItem` would only loosen what they pin down. The file's header comment describes how context menus are read, so I extend it to mention `choose`. That keeps the comment true.

The core of the work is a new test, `textContextMenuItemsRunTheirActions`. It builds two texts with `NewWidgets.createText` inside a gridded composite and replays the copy, cut, paste and select-all sequence from the action test, but every step goes through the context menu.

Take the first example. The source text is "质量体系" with the selection set to 0..2. Today nothing exercises the menu, so this input produces only the label list. With the new test, choosing "复制" on the source and then "粘贴" on the empty target must leave the target reading "质量". Then the selection on the source moves to 2..4, and choosing "剪切" must leave the source at "质量". Clearing the target and choosing "粘贴" again must give "体系". Finally, "全选" on the target must make its selection text "体系".

One ordering detail matters here. The action test states that copy and cut update their enabled state on MouseUp. The menu items are probably backed by those same actions. If they are JFace contribution items, a disabled action is not run when its item is selected. So after every `setSelection` on the source, the new test sends MouseUp before opening the menu, just as the existing test does before calling `copy.isEnabled()`. Without that, the copy item could still be disabled from the initial empty selection, and the test would fail for a reason that has nothing to do with the menu's wiring.

The disabled state is itself worth checking through the menu. The test sets the selection to 0..0 and sends MouseUp. It then asserts that the "复制" and "剪切" items report `getEnabled()` false, so the item tracks the action rather than only the action tracking the selection. After that, choosing "剪切" anyway must leave the source at "质量". This second check holds whichever way the item is built. If the item refuses to run a disabled action, nothing happens. If it calls `run()` regardless, a cut of an empty selection removes nothing. Either way the text is unchanged, so the assertion pins the user-visible behaviour without depending on how the menu is built internally. I also assert that "复制" is enabled right after the first selection, which gives the disabled check something to contrast with.

The cell editor in `widgetFactoriesBuildGridControls` gets the same treatment in a smaller form. I keep the label comparison, but first hold the control as a `Text`. The control of a text cell editor is a `Text`, so the cast is safe. After the label check, I set its text to "单元", choose "全选" and assert that the selection text is "单元". That shows the cell editor's menu is live, not just populated. I leave the read-only box cell editor's empty-menu check as it is, since there is nothing to choose there.

For MenuButton, I give the two actions bodies that bump separate counters in a `final int[] runs = { 0, 0 }`. This follows the pattern `operationalButtonIsNamedByItsActionAndRunsIt` already uses. After the existing item-count and label checks, the test sends Selection to item 1, which is labelled "文本". It then asserts that the "文本" counter is 1 and the "Excel" counter is 0. The zero matters as much as the one: it catches a menu that runs every action, or runs them shifted by one position. The existing `menu.setVisible(false)` stays last, so the popup is still closed before later tests.

I considered asserting on the clipboard directly through an SWT `Clipboard` instead of pasting into a second text. That would need a new import and a new resource to dispose. The existing action test already trusts the copy-then-paste round trip, so I reuse it. The edge cases I am relying on are an empty selection, a cut that empties half the text, and select-all on a non-empty text. Wide characters are already part of the sample text, so nothing new is needed there. None of the existing assertions are dropped or loosened. Every addition either drives a menu item or checks the state that item reflects.

@@ -1,8 +1,10 @@
 /*
  * Builds controls through the NewWidgets, NewWidgetsUtil, Ui and TextUtil factories and the text
  * actions, then checks the layout data, styles, menus and texts they produce. Context menus are
- * read through menuLabels, which sends Show so the items exist before they are read. Popups that
- * appear later, such as the MenuButton menu, are caught with a display filter and waitFor.
+ * read through menuLabels, which sends Show so the items exist before they are read, and used
+ * through choose, which sends Selection to the item with a given label as a user's click would.
+ * Popups that appear later, such as the MenuButton menu, are caught with a display filter and
+ * waitFor.
  */
 package com.briraria.common.ui.control;
 
@@ -59,6 +61,23 @@
 		return labels;
 	}
 
+	/** The item of a context menu with the given label, found after the menu shows. */
+	private static MenuItem menuItem(Control control, String label) {
+		Menu menu = control.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) == 0 && label.equals(item.getText())) return item;
+		}
+		fail("no menu item " + label + " in " + menuLabels(control));
+		return null;
+	}
+
+	/** Chooses a context menu item as a user would, by sending it Selection. */
+	private static void choose(Control control, String label) {
+		MenuItem item = menuItem(control, label);
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void widgetFactoriesBuildGridControls() {
 		Composite comp = new Composite(shell, SWT.NONE);
@@ -94,7 +113,12 @@
 		assertEquals("名称", pixels.getTable().getColumn(1).getText());
 		CheckboxTableViewer checks = NewWidgets.createCheckBoxTableViewer(shell, new String[] { "a" }, new int[] { 50 }, false);
 		assertTrue((checks.getTable().getStyle() & SWT.CHECK) != 0);
-		assertEquals(Arrays.asList("复制", "剪切", "粘贴", "全选"), menuLabels(NewWidgets.createTextCellEditor(pixels.getTable()).getControl()));
+		Text cellText = (Text) NewWidgets.createTextCellEditor(pixels.getTable()).getControl();
+		assertEquals(Arrays.asList("复制", "剪切", "粘贴", "全选"), menuLabels(cellText));
+		// The cell editor's menu is live, not only filled: select-all selects the whole text.
+		cellText.setText("单元");
+		choose(cellText, "全选");
+		assertEquals("单元", cellText.getSelectionText());
 		// A read-only box cell editor gets an empty menu, unlike the text cell editor.
 		assertTrue(menuLabels(NewWidgets.createBoxCellEditor(pixels.getTable(), new String[] { "x" }, SWT.READ_ONLY).getControl()).isEmpty());
 		// Only the last two arguments are checked: increment 5 and 2 digits.
@@ -166,6 +190,41 @@
 	}
 
 	@Test
+	public void textContextMenuItemsRunTheirActions() {
+		Composite comp = new Composite(shell, SWT.NONE);
+		comp.setLayout(new GridLayout(2, false));
+		Text source = NewWidgets.createText(1, comp);
+		Text target = NewWidgets.createText(1, comp);
+		source.setText("质量体系");
+		source.setSelection(0, 2);
+		// As with the actions themselves, the copy and cut items follow the selection only after
+		// MouseUp.
+		source.notifyListeners(SWT.MouseUp, new Event());
+		assertTrue(menuItem(source, "复制").getEnabled());
+		choose(source, "复制");
+		choose(target, "粘贴");
+		assertEquals("质量", target.getText());
+		// Cut through the menu removes the selection from the source and fills the clipboard.
+		source.setSelection(2, 4);
+		source.notifyListeners(SWT.MouseUp, new Event());
+		choose(source, "剪切");
+		assertEquals("质量", source.getText());
+		target.setText("");
+		choose(target, "粘贴");
+		assertEquals("体系", target.getText());
+		choose(target, "全选");
+		assertEquals("体系", target.getSelectionText());
+		// With nothing selected the copy and cut items are disabled, and choosing cut anyway
+		// leaves the text as it was.
+		source.setSelection(0, 0);
+		source.notifyListeners(SWT.MouseUp, new Event());
+		assertFalse(menuItem(source, "复制").getEnabled());
+		assertFalse(menuItem(source, "剪切").getEnabled());
+		choose(source, "剪切");
+		assertEquals("质量", source.getText());
+	}
+
+	@Test
 	public void menuButtonPopsItsMenuUpUnderTheButton() {
 		MenuButton menuButton = new MenuButton(shell, SWT.NONE);
 		menuButton.setBounds(20, 30, 100, 30);
@@ -177,9 +236,16 @@
 		// The popup shows later, so a display filter records the Menu when it gets Show.
 		display.addFilter(SWT.Show, e -> { if (e.widget instanceof Menu) shown.add((Menu) e.widget); });
 		List<IAction> actions = new ArrayList<IAction>();
+		final int[] runs = { 0, 0 };
 		actions.add(new Action("Excel") {
+			public void run() {
+				runs[0]++;
+			}
 		});
 		actions.add(new Action("文本") {
+			public void run() {
+				runs[1]++;
+			}
 		});
 		menuButton.createMenu(actions);
 		click(button);
@@ -187,6 +253,10 @@
 		Menu menu = shown.get(0);
 		assertEquals(2, menu.getItemCount());
 		assertEquals("文本", menu.getItem(1).getText());
+		// Choosing an item runs its own action and no other.
+		menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals(0, runs[0]);
+		assertEquals(1, runs[1]);
 		// Hiding the popup keeps it from staying open into later steps.
 		menu.setVisible(false);
 	}
